The chapter list's reload logic repeats itself. Every path that changes the chapter data, whether an empty response, a filled response or a missing subject, separately updates the list, header and empty-layout visibility and then redraws the adapter. The loop that restores expanded flags also repeats a bounds check its loop condition already covers. I'd like this simplified without changing what the user sees.

There are three places in `getChapter` that change `data`. The posted Runnable has two of them: the branch for a null or empty parse result, and the branch that fills `data`. The else branch for a missing subject is the third. Each one ends with the same pair of calls: `setEmtpyData()` followed by `adapter.notifyDataSetChanged()`. `setEmtpyData` is private, and these three places are its only callers, so the visibility switch and the redraw always happen together. Because the pair is written out three times, a fourth data path could easily set visibility and forget to redraw, or the reverse.

The Runnable's if/else exists only because the success branch does extra work before calling that shared pair. If the condition is inverted to "dataList is non-null and non-empty", the fill and the flag restore can sit in one block. The refresh then runs once after it, on both outcomes. The restore loop also contains `if (map.size() > i)` inside `for (int i = 0; i < map.size(); i++)`, which can never be false. The map's keys are exactly 0 to n-1 from the save loop, so `map.get(i)` always finds a value there. I'll drop that inner check.

I'm folding the redraw into `setEmtpyData` instead of adding a new helper. The class header and the `headBinding` comment both refer to `setEmtpyData` by name. Keeping the name keeps those comments true, and the method still does what the header says: it switches the list, header and empty layout based on `data`. Its inner comment needs to mention that it now also redraws the adapter. I'll also compute the emptiness check once into a local instead of evaluating `data.size() == 0` three times. The order stays the same: visibility first, then `notifyDataSetChanged`. The `data.clear()` followed by an immediate notify at the top of `onSuccess` stays as it is. It serves a different purpose: it empties the list before the posted work runs, and it does not touch the empty layout.

Example with `isNew` false: there are three chapters, the second expanded, and the response parses to three chapters. Today the map holds {0:false, 1:true, 2:false}. The sizes match, so the flags are copied, then `setEmtpyData` shows the list and the adapter is notified. Under the new lines the same flags are copied and the same single refresh shows the list. With four chapters in the response, the sizes differ, so no flags are copied under either version. If the result is "[]", or parsing throws, `dataList` is empty or null. Nothing is added, and under both versions the list and header are hidden, the empty layout is shown and the adapter is redrawn once.

A test should pin down three things. First, visibility and the adapter redraw after an empty response and after a missing subject. Second, that expanded flags survive a same-size reload when `isNew` is false. Third, that flags are not carried over when the chapter count changes.

@@ -120,11 +120,7 @@
                                         dataList = gson.fromJson(responseBeanTemp.getResult() + "", type);
                                     } catch (Exception e) {
                                     }
-                                    if (dataList == null || dataList.size() == 0) {
-                                        //切换刷新也需要刷新view
-                                        setEmtpyData();
-                                        adapter.notifyDataSetChanged();
-                                    } else {
+                                    if (dataList != null && dataList.size() > 0) {
                                         data.addAll(dataList);
                                         // Flags are restored only when the new count equals the
                                         // old one. For example, 3 chapters before and 3 after copy
@@ -132,14 +128,12 @@
                                         // new items as parsed.
                                         if (map.size() == data.size()) {
                                             for (int i = 0; i < map.size(); i++) {
-                                                if (map.size() > i) {
-                                                    data.get(i).setShow(map.get(i));
-                                                }
+                                                data.get(i).setShow(map.get(i));
                                             }
                                         }
-                                        setEmtpyData();
-                                        adapter.notifyDataSetChanged();
                                     }
+                                    //切换刷新也需要刷新view
+                                    setEmtpyData();
                                 }
                             });
 
@@ -154,17 +148,18 @@
             // Without a subject, old chapters are dropped and the empty layout is shown.
             data.clear();
             setEmtpyData();
-            adapter.notifyDataSetChanged();
         }
 
     }
 
     private void setEmtpyData() {
         // data.size() decides all three views: when it is zero, the list and header are hidden and
-        // emptyLayout is shown; otherwise the reverse.
-        bind.recyclerView.setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
-        headBinding.getRoot().setVisibility(data.size() == 0 ? View.GONE : View.VISIBLE);
-        bind.emptyLayout.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+        // emptyLayout is shown; otherwise the reverse. The adapter is then redrawn.
+        boolean empty = data.size() == 0;
+        bind.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        headBinding.getRoot().setVisibility(empty ? View.GONE : View.VISIBLE);
+        bind.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
